A name item can only be replaced wholesale. Its text items or speech items can be swapped for a new array, list or single item, but nothing can be added to what is already there. A caller that wants one more spelling of a name, or one more speech item after the first, has to read the array back, copy it, grow it and set it again. It also has to remember that the no-argument item has no speech items at all. I want a name item to accept further text and speech items on top of the ones it already holds, with everything already there kept in its order.

Today the class keeps two arrays, mTextItems and mSpeechItems, and every way of changing them replaces the array. setText builds a fresh one-element text array. setTextItems stores the caller's array as it is. The three setSpeechElements overloads either store an array, copy a list into a new array, or build a one-element array. None of them keeps what was there before. Callers that build names up piece by piece, such as a list that collects several phoneme spellings for one entry, are left doing the copy-and-grow dance themselves.

The need is small and sits squarely on this class's job of pairing display text with the items that voice it. I want appending methods: addTextItem and addTextItems for text, and addSpeechElement and addSpeechElements for speech. The speech versions take a single item or an ArrayList, which mirrors two of the three existing setter overloads.

For the growing itself I use Arrays.copyOf, which needs a new java.util.Arrays import next to ArrayList. It copies the old entries in order into a longer array and leaves the new slots null, and then the appended values go in at the end. I could have gone through an ArrayList, adding the old items and the new ones and then calling toArray, the way the list setter does. For a one-item append that is more allocation and more code than a single copyOf. For the list append, copyOf to the combined length followed by a plain index loop over speechItems.get(i) keeps things just as simple.

There is one deliberate consequence. The header comment says that arrays handed in are stored as they are, so later changes by the caller show through. An append cannot grow the caller's array in place, so it always produces a new one. After the first append, the item no longer shares an array with whoever handed it in. Say a caller passes a two-element speech array to the String, RaySpeechItem[] constructor and then calls addSpeechElement(x). The item then holds three elements and the caller's array still holds its original two, unchanged. I would rather say that plainly in the header than leave the sharing promise looking universal, so I extend that comment.

The null cases need thought. The no-argument constructor leaves mSpeechItems null, and setSpeechElements can be given null too. Appending to nothing should simply start the array, so in that case addSpeechElement delegates to the single-item setter and addSpeechElements delegates to the list setter. That reuses the exact construction those setters already do. On the text side, setTextItems(null) can leave mTextItems null, and addTextItem then falls back to setText. addTextItems likewise falls back to storing a copy of the given array. I copy there instead of storing the caller's array, so that the add methods behave consistently and never share.

Starting the speech array has a visible effect on getTokens, and it is the intended one. While mSpeechItems is null, getTokens returns the text items. Once any speech item exists, it returns one token per speech item from getToken. Take new RayNameItem(). Under the present lines getTokens gives [""]. After addSpeechElement with an item whose token is "yes", it gives ["yes"]. I note this in a comment on addSpeechElement so nobody is surprised that the first append switches the token source. The comment in getTokens stays true, because text items are still returned only while no speech items are set.

The no-argument constructor's text array holds one empty string, and appending does not replace it. Starting from new RayNameItem(), addTextItem("hello") leaves the text items as ["", "hello"], and getText still returns "". I considered treating that lone empty string as a placeholder to overwrite. But that would make the result depend on the value of an empty literal, and would quietly differ from an item built with setText(""). Plain appending is the honest rule, and setText remains the way to replace the first entry. The getText comment about needing at least one entry also stays true, since appending never shrinks the array.

I append null items as given and do not filter them. setSpeechElements already accepts a null single item and stores it, and getTokens would then throw on it when it calls getToken. Appending follows the same contract and does not invent a new one. An empty list passed to addSpeechElements on an existing array just yields an equal-length copy. On a null array it yields an empty array, which is what the list setter does today, so getTokens then returns an empty token array instead of the text items. That matches the current behaviour of setSpeechElements with an empty list.

Nothing existing changes. The constructors, getters and setters keep their signatures and results, so the sorting code, the comparators, the speech engine reading getTokens and the activities building items from a single speech item all behave exactly as before. The new methods are only additions.

A test should pin down several things. Appending keeps the order of existing entries and puts the new ones last. An append on an item built from a caller's array leaves that array untouched and of its original length. On a no-argument item, the first addSpeechElement switches getTokens from [""] to the speech item's token. addSpeechElements with a two-element list on a one-element array gives three elements in list order. addTextItem after setTextItems(null) yields a one-element array holding the new text.

@@ -2,11 +2,13 @@
  * Pairs display text with the speech items that voice it. Every constructor except the no-argument
  * one fills both sides; that one leaves the speech items null, and getTokens then falls back to
  * the text items. Arrays handed in are stored as they are, so later changes made by the caller
- * show through here.
+ * show through here. The add methods append to a new, longer copy, so once one of them runs the
+ * array the caller handed in is no longer shared.
  */
 package com.tallanex.speech;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RayNameItem {
 
@@ -74,6 +76,28 @@
 		this.mTextItems = mText;
 	}
 	// ======================================================================
+	public void addTextItem(String textItem) {
+		// Appends after the existing entries; the first entry, read by getText, stays as it is.
+		if(mTextItems == null){
+			setText(textItem);
+			return;
+		}
+		String[] items = Arrays.copyOf(mTextItems, mTextItems.length + 1);
+		items[items.length - 1] = textItem;
+		this.mTextItems = items;
+	}
+	// ======================================================================
+	public void addTextItems(String[] textItems) {
+		if(mTextItems == null){
+			this.mTextItems = Arrays.copyOf(textItems, textItems.length);
+			return;
+		}
+		String[] items = Arrays.copyOf(mTextItems, mTextItems.length + textItems.length);
+		for (int i = 0; i < textItems.length; i++)
+			items[mTextItems.length + i] = textItems[i];
+		this.mTextItems = items;
+	}
+	// ======================================================================
 	public String[] getTokens(){
 		if(mSpeechItems != null){
 			// Builds one token per speech item from getToken, which by default is the item's text.
@@ -100,9 +124,33 @@
 		this.mSpeechItems = mSpeechItems.toArray(this.mSpeechItems);
 	}
 	// ======================================================================
+	public void addSpeechElements(ArrayList<RaySpeechItem> speechItems) {
+		// Appends the list's items, in list order, after the existing speech items.
+		if(mSpeechItems == null){
+			setSpeechElements(speechItems);
+			return;
+		}
+		RaySpeechItem[] items = Arrays.copyOf(mSpeechItems, mSpeechItems.length + speechItems.size());
+		for (int i = 0; i < speechItems.size(); i++)
+			items[mSpeechItems.length + i] = speechItems.get(i);
+		this.mSpeechItems = items;
+	}
+	// ======================================================================
 	public void setSpeechElements(RaySpeechItem mSpeechItem) {
 		this.mSpeechItems = new RaySpeechItem[1];
 		this.mSpeechItems[0] = mSpeechItem;
 	}
 	// ======================================================================
+	public void addSpeechElement(RaySpeechItem speechItem) {
+		// With no speech items set yet this starts a one-element array, so getTokens switches
+		// from the text items to the speech items.
+		if(mSpeechItems == null){
+			setSpeechElements(speechItem);
+			return;
+		}
+		RaySpeechItem[] items = Arrays.copyOf(mSpeechItems, mSpeechItems.length + 1);
+		items[items.length - 1] = speechItem;
+		this.mSpeechItems = items;
+	}
+	// ======================================================================
 }//class RayNameItem
